The push notification tests can miss faults or blame the wrong case. If one tap starts two screens, the second start stays unnoticed or shows up as a failure of the next notification. If a type starts nothing, the test dies with a bare null pointer error that does not name the type. The under-review test never checks which screen the tap actually chose. Please make each tap answer for exactly its own screen, flag and extras, name the type in every such failure, and cover ignored notifications separately, including that a later valid notification still opens its screen.

The raw `open` helper sends the broadcast, idles the main looper and returns `shadowOf(app).nextStartedActivity`. That property takes the oldest recorded start off a queue and returns it. Nothing looks at what is left in the queue, so the helper answers with the first screen a tap started but does not notice whether there was a second one.

This matters because `eachTypeOpensItsScreen` taps many notifications against the same application. Suppose type 9 started `OrderAftersalesResultActivity` twice. Today `open("9", "x9")` returns the first start and its check passes. The second start stays queued, and `open("10", "x10")` then returns it, so `assertNull` fails on the merchant's message, which did nothing wrong. In `pendingCompanyNotificationOpensTheUnderReviewScreen` there is only one tap, so a second start there would not be noticed at all.

The right place to close this gap is the raw `open` helper, because both tests go through it. It takes the first start, then asserts that the next one is null, with the extras string in the message. With the type 9 example, the failure now happens during the tap of type 9, and the message contains the type and `x9`. An ignored notification still gives null, since an empty queue answers null both times. I could instead clear the queue before every tap, but that would hide the second screen rather than report it.

The second weakness is in the local `check` function. Its comment promises that a failure names the type, because the type is passed as the assertion message. The line `open(type, "x$type")!!` breaks that promise in the most likely failure, a type that starts nothing. If type 4 started no activity, the present code would throw a `NullPointerException` without saying which type was tapped. Asserting non-null first, with a message, turns that into "type 4 opens no screen". The `!!` can then stay in the following assertion purely for the compiler's benefit.

The third weakness is that `check` compares a single extra. Type 3 carries both `id` and `from`, so the test taps type 3 a second time to look at `from`. The two values are therefore read from two different intents. A vararg of key and value pairs lets one tap be checked for `id` equal to `x3` and `from` equal to `shsb` together. It also removes the null key that type 6 needs today: passing no pairs simply means that no extra is compared. The check for type 6 does not become weaker, because its screen and flag are still compared.

The under-review test has a gap of its own. It passes the returned intent to `Robolectric.buildActivity` together with `CompanySettledActivity::class.java`, so the test itself picks the class and the component in the intent is never consulted. If type 5 were routed to another activity that happened to carry the same `state`, this test would still build the company screen and could still find its text. It should therefore check the component, the flag and `state` equal to `1` before it builds the screen.

That is the reason to lift the check out of the test body into a class-level `assertOpens` that returns the verified intent. Both tests need the same assertions, and the under-review test also needs the intent afterwards. I make the object id an explicit parameter instead of deriving it from the type, because that test taps with `c1` and I want to keep its input as it is. It also makes each line of the type list easier to read, since the id that goes in stands beside the extra that comes out.

The ignored notifications deserve a test of their own. At present they sit at the end of the long type test, so any failure among types 1 to 9 stops the run before they are tried. Type 10, the empty string, `{}` and `not json` keep their assertions exactly. After them I tap a valid type 4 notification and expect `AdvertDetailsActivity` with `id` equal to `x4`. Today nothing is tapped after `not json`, so a receiver that stopped responding after bad input would go unnoticed.

I deliberately leave some inputs out. Malformed JSON inside `msg`, a message without a type and an unknown type number are all interesting, but these tests do not establish what the receiver should do with them, and inventing an answer here would be guesswork. I also do not assert that types other than 5 show no toast, for the same reason. The new strictness about a single start should agree with present behaviour: a leftover start from any of types 1 to 9 would already upset a later tap, because its screen or its compared extra differs, or because that tap expects no start at all.

Apart from that, only one more import from JUnit is needed, and the opening comment has to say that all the listed extras are compared and that a tap starting more than one screen fails. The comment about the new-task flag moves along with its assertion, since the reason for it still holds. No production code is involved, so what a user sees when tapping a notification is untouched.

@@ -3,7 +3,8 @@
  * broadcasts the push SDK's notification-opened action with a raw extras string. It then idles the
  * main looper so the receiver runs, and returns the activity the application started, or null. The
  * second open wraps a type and object id as a JSON string under "msg", inside an outer JSON
- * object. Each type is checked against the screen, the flag and the extra it produces.
+ * object. Each type is checked against the screen, the flag and the extras it produces, and a tap
+ * that starts more than one screen fails.
  */
 package com.zennedor.mglife.service
 
@@ -20,6 +21,7 @@
 import com.zennedor.mglife.activity.personal.company.MyCompanyActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,16 +47,34 @@
         app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
             .setPackage(app.packageName).putExtra("cn.jpush.android.EXTRA", extras))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A second screen left in the queue would be taken for the next notification's.
+        assertNull("$extras starts a second screen", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private fun open(type: String, objId: String) =
         open(JSONObject().put("msg", JSONObject().put("type", type).put("objId", objId).toString()).toString())
 
+    /** Taps a notification of the type; checks its screen, flag and the given extras, and answers the intent. */
+    private fun assertOpens(type: String, objId: String, screen: Class<*>, vararg extras: Pair<String, Any>): Intent {
+        val intent = open(type, objId)
+        assertNotNull("type $type opens no screen", intent)
+        assertEquals("type $type", screen.name, intent!!.component?.className)
+        // Every start must carry FLAG_ACTIVITY_NEW_TASK, because it comes from a non-activity
+        // context.
+        assertTrue("type $type lacks the flag", intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        for ((key, value) in extras) {
+            assertEquals("type $type, extra $key", value, intent.extras?.get(key))
+        }
+        return intent
+    }
+
     @Test
     fun pendingCompanyNotificationOpensTheUnderReviewScreen() {
         TestApp.login("13801200101")
-        val intent = open("5", "c1")!!
+        // The screen is built from a fixed class below, so the intent's own target is checked here.
+        val intent = assertOpens("5", "c1", CompanySettledActivity::class.java, "state" to "1")
         // Type 5 shows a toast as well, and the company screen it opens must show its under-review
         // text.
         assertEquals("请前往PC后台查看具体情况", TestApp.toast())
@@ -65,31 +85,25 @@
 
     @Test
     fun eachTypeOpensItsScreen() {
-        fun check(type: String, screen: Class<*>, key: String?, value: Any?) {
-            val intent = open(type, "x$type")!!
-            assertEquals(type, screen.name, intent.component?.className)
-            // Every start must carry FLAG_ACTIVITY_NEW_TASK, because it comes from a non-activity
-            // context. The type is passed as the assertion message, so a failure names the type.
-            assertTrue(type, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-            // A null key skips the extra check, as it does for type 6.
-            if (key != null) assertEquals(type, value, intent.extras?.get(key))
-        }
-        check("1", AuthenticActivity::class.java, "isAuth", false)
-        check("2", AuthenticActivity::class.java, "isAuth", true)
-        check("3", ReleaseExamineActivity::class.java, "id", "x3")
-        // Type 3 also carries "from", which is checked on its own because check compares only one
-        // extra.
-        assertEquals("shsb", open("3", "x3")!!.getStringExtra("from"))
-        check("4", AdvertDetailsActivity::class.java, "id", "x4")
-        check("5", CompanySettledActivity::class.java, "state", "1")
-        check("6", MyCompanyActivity::class.java, null, null)
-        check("7", OrderDetailActivity::class.java, "id", "x7")
-        check("8", OrderDetailActivity::class.java, "id", "x8")
-        check("9", OrderAftersalesResultActivity::class.java, "orderId", "x9")
+        assertOpens("1", "x1", AuthenticActivity::class.java, "isAuth" to false)
+        assertOpens("2", "x2", AuthenticActivity::class.java, "isAuth" to true)
+        assertOpens("3", "x3", ReleaseExamineActivity::class.java, "id" to "x3", "from" to "shsb")
+        assertOpens("4", "x4", AdvertDetailsActivity::class.java, "id" to "x4")
+        assertOpens("5", "x5", CompanySettledActivity::class.java, "state" to "1")
+        assertOpens("6", "x6", MyCompanyActivity::class.java)
+        assertOpens("7", "x7", OrderDetailActivity::class.java, "id" to "x7")
+        assertOpens("8", "x8", OrderDetailActivity::class.java, "id" to "x8")
+        assertOpens("9", "x9", OrderAftersalesResultActivity::class.java, "orderId" to "x9")
+    }
+
+    @Test
+    fun ignoredNotificationsOpenNothingAndLeaveTheNextOneWorking() {
         // a merchant's message and empty extras open nothing
         assertNull(open("10", "x10"))
         assertNull(open(""))
         assertNull(open("{}"))
         assertNull(open("not json"))
+        // a valid notification after them still opens its screen
+        assertOpens("4", "x4", AdvertDetailsActivity::class.java, "id" to "x4")
     }
 }
